The e-money tests check the payments unevenly. Only the plain payment is compared with the server's record. The payment recovered through Miryo is accepted as soon as any completion appears, and the balance check never confirms that the card is left alone. No case spends the whole balance, and some checks count only when the JVM runs with assertions enabled.

Please hold every completed payment to the same server, event and card checks, cover a payment of the entire balance both plain and recovered, and make every check fail regardless of JVM settings. No existing check may be lost.

The three tests look at very different amounts of evidence. The plain payment of 300 takes the single completion output, compares its payment with what server.getPayment returns for the same id, and checks the status, the amount and the 700 left on the card. The torn payment of 200 checks the remaining balance in the success rendering, waits until some PaymentProcessingComplete is in outputs, and checks that MiryoStateChanged(true) is there too. It never opens the completion.

That is the wrong way round, because the recovered payment is the riskier one. The card leaves before the write, and the deduction has to be finished afterwards. If the completion carried a payment with the wrong amount, or one whose status is not COMPLETED, the present test would still pass, since it only asks for the type of the output. The same holds if the completion were output twice: any is satisfied by two, while single is not.

The cause is that the strong checks are written inside the body of the first test, so a second payment test has to copy them or go without. I want them in one place that every payment test calls. The checks on the completion depend only on the amount paid, so a helper that takes the Money is enough. I call it assertCompletedOnServer, and it keeps the wait, the single call and the comparison with the server as they are in the plain test today.

The balance left on the card stays out of that helper. It depends on the card as well as on the amount, and a literal such as 700 or 800 next to the payment that causes it is easier to read than a computed difference. A helper that subtracted the amount from the starting balance would also repeat the arithmetic under test, and I would rather have the test state the result.

Starting a payment also deserves a helper. Both payment tests build the same EmoneyPaymentProcessingProps with the same brand and null argument, and differ only in the Money and the key. With two more payment cases, that block would stand four times. startPayment takes the amount and the key and passes everything else through start unchanged, so the existing tests run with the same props as before, including "key-1" and "key-2".

The event check can say more than it does now. Today the plain test only asks whether PaymentProcessingStarted is somewhere in outputs. If the list were completion first and start second, that would pass, although a consumer would see a payment end before it begins. I compare positions instead: started in 0 until completed. For start then completion, the indexes are 0 and 1, and 0 lies in the range. For the reversed list they are 1 and 0, the range is empty, and the check fails.

The same expression covers a missing start event, because indexOf then returns -1, which is never in a range that begins at 0. So the old presence check is contained in the new one and nothing is loosened. Other outputs may stand between the two events, as MiryoStateChanged(true) probably does in a recovered payment, and the check allows for that. I put both indexes in the failure message, since a bare false would not show which of the two problems occurred.

The two membership checks use Kotlin's assert. That function throws only when the JVM has assertions enabled. Test runners usually enable them, but a run without that setting would let both checks pass silently, while the assertEquals calls beside them would still fail. JUnit's assertTrue does not depend on the setting, and it comes from the same Assert class that assertEquals is already imported from, so one more import is all it needs.

The amounts used today, 300 and 200, both leave plenty on a card of 1000. The interesting boundary is a payment of exactly 1000. A comparison written as strictly greater somewhere in the deduction would accept 300 and 200 and refuse 1000, and no present test would notice. A plain payment of 1000 should complete like any other and leave card.balance at 0.

The recovered route deserves the same boundary, because it has one more place to go wrong: the success rendering shows the remaining balance. Zero is the value most easily confused with no balance at all. With tearOffBeforeWrite set and an amount of 1000, the test expects Money(0, "JPY") in the rendering, the completed payment of 1000 on the server, and 0 on the card. For the existing recovered payment of 200, I also check that the card itself holds 800, so that the rendering and the card have to agree.

I also want the two routes kept apart. The plain tests should show that MiryoStateChanged(true) is absent, and the recovered tests that it is present. Without the negative check, a plain payment that slipped into recovery and still completed would look correct, because the balance and the server's record would come out the same.

The balance check needs only a small addition. It already compares the rendering with Money(1000, "JPY") and waits for CheckBalanceComplete after onClickDone. What it does not pin down is that a check is only a read. After the completion I check that card.balance is still 1000 and that no PaymentProcessingComplete was output. I make these checks at the end, because a deduction triggered by the done callback would be missed if I looked earlier.

I leave out a payment larger than the balance. Its outcome, whether an error rendering, a retry or a cancellation, is decided by the workflow and the card, and I would have to settle that behaviour first instead of guessing it in an assertion. The whole-balance cases need no such decision: they follow the same rule as the existing payments, with a difference of zero.

One expectation still has to be checked when the tests run: that a recovered payment outputs PaymentProcessingStarted and returns the server's own record, just as a plain one does. Both go through the same props and the same server, so this is probably so, and if it is not, the difference is exactly what these tests should reveal. The comment at the top that lists the covered cases has to mention the whole-balance payments, and the comment on the amount can no longer say 300 JPY once the check serves every payment.

@@ -4,7 +4,9 @@
  * start puts the card on the reader, waits for readiness, wires the payment processing, Miryo and
  * balance-check workflows, and collects every output into a list that the tests poll with
  * awaitUntil. The tests cover a plain payment, a payment whose card is lifted before the write and
- * recovered through Miryo, and a balance check.
+ * recovered through Miryo, both again with an amount that takes the whole balance, and a balance
+ * check. Every completed payment is held to the same checks against the server, and every test
+ * checks what is left on the card.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -107,14 +110,21 @@
     return renderWorkflowIn(workflow, harness.graph.scope, MutableStateFlow(props)) { outputs += it }
   }
 
-  @Test fun `an e-money payment pays its proposal on the card and ends with the server's payment`() {
-    val money = Money(300, "JPY")
-    start(
-      EmoneyWorkflowProps.EmoneyPaymentProcessingProps(
-        money, TmnBrandId.TMN_BRAND_ID_SUICA, null, CreatePaymentProperties(PaymentParameters(money), { "key-1" })
-      )
+  /**
+   * Starts a payment of money with the brand that all payment tests share. Each test passes its own
+   * key.
+   */
+  private fun startPayment(money: Money, key: String): StateFlow<PaymentEngineRendering> = start(
+    EmoneyWorkflowProps.EmoneyPaymentProcessingProps(
+      money, TmnBrandId.TMN_BRAND_ID_SUICA, null, CreatePaymentProperties(PaymentParameters(money), { key })
     )
-
+  )
+
+  /**
+   * Waits for the completion and checks it against the server, in the same way for a plain payment
+   * and a recovered one. What is left on the card is for each test to check.
+   */
+  private fun assertCompletedOnServer(money: Money) {
     // Blocks the test thread until the completion output appears or awaitUntil gives up.
     awaitUntil { outputs.any { it is EmoneyWorkflowOutput.PaymentProcessingComplete } }
     // single fails if completion was output more than once or not at all.
@@ -122,33 +132,67 @@
     // The server's own record, found under the id the proxy answered, not one built after the fallback's wait.
     assertEquals(server.getPayment(payment.id!!).payment, payment)
     assertEquals(PaymentStatus.COMPLETED.value, payment.status)
-    // The server's record holds the amount as sent: 300 JPY.
+    // The server's record holds the amount as sent.
     assertEquals(money, payment.amount_money)
+    // The start event is output as well as the completion, and before it. A missing start event has
+    // the index -1, which is outside the range too.
+    val started = outputs.indexOf(EmoneyWorkflowOutput.PaymentProcessingStarted)
+    val completed = outputs.indexOfFirst { it is EmoneyWorkflowOutput.PaymentProcessingComplete }
+    assertTrue("started at $started, completed at $completed", started in 0 until completed)
+  }
+
+  @Test fun `an e-money payment pays its proposal on the card and ends with the server's payment`() {
+    val money = Money(300, "JPY")
+    startPayment(money, "key-1")
+
+    assertCompletedOnServer(money)
     // 1000 − 300 = 700 is left on the card.
     assertEquals(700, card.balance)
-    // The start event is output as well as the completion.
-    assert(EmoneyWorkflowOutput.PaymentProcessingStarted in outputs)
+    // The card stayed for the write, so there was nothing to recover.
+    assertTrue("a plain payment entered Miryo", EmoneyWorkflowOutput.MiryoStateChanged(true) !in outputs)
+  }
+
+  @Test fun `a payment of the whole balance completes and leaves nothing on the card`() {
+    // Exactly what the card holds, the largest amount it can pay.
+    val money = Money(1000, "JPY")
+    startPayment(money, "key-3")
+
+    assertCompletedOnServer(money)
+    assertEquals(0, card.balance)
+    assertTrue("a plain payment entered Miryo", EmoneyWorkflowOutput.MiryoStateChanged(true) !in outputs)
   }
 
   @Test fun `a card lifted before the write is recovered through Miryo and the payment completes`() {
     val money = Money(200, "JPY")
     // Makes the card drop off before the write, so the payment has to go through Miryo.
     card.tearOffBeforeWrite = true
-    val renderings = start(
-      EmoneyWorkflowProps.EmoneyPaymentProcessingProps(
-        money, TmnBrandId.TMN_BRAND_ID_SUICA, null, CreatePaymentProperties(PaymentParameters(money), { "key-2" })
-      )
-    )
+    val renderings = startPayment(money, "key-2")
 
     // Waits on the rendering, not the outputs, because the Miryo success shows as a rendering.
     awaitUntil { renderings.value is PaymentEngineRendering.Success.EmoneyMiryoPaymentProcessingSuccess }
     val success = renderings.value as PaymentEngineRendering.Success.EmoneyMiryoPaymentProcessingSuccess
     // The deduction still lands: 1000 − 200 = 800.
     assertEquals(Money(800, "JPY"), success.remainingBalance)
-    // Completion is output after the Miryo success too.
-    awaitUntil { outputs.any { it is EmoneyWorkflowOutput.PaymentProcessingComplete } }
+    // Completion is output after the Miryo success too, and carries the server's payment.
+    assertCompletedOnServer(money)
+    // The card itself agrees with the balance in the rendering.
+    assertEquals(800, card.balance)
     // MiryoStateChanged(true) records that Miryo was entered.
-    assert(EmoneyWorkflowOutput.MiryoStateChanged(true) in outputs)
+    assertTrue("the payment never entered Miryo", EmoneyWorkflowOutput.MiryoStateChanged(true) in outputs)
+  }
+
+  @Test fun `a whole-balance payment lifted before the write is recovered and empties the card`() {
+    val money = Money(1000, "JPY")
+    card.tearOffBeforeWrite = true
+    val renderings = startPayment(money, "key-4")
+
+    awaitUntil { renderings.value is PaymentEngineRendering.Success.EmoneyMiryoPaymentProcessingSuccess }
+    val success = renderings.value as PaymentEngineRendering.Success.EmoneyMiryoPaymentProcessingSuccess
+    // An empty card is shown as a balance of zero, not as a missing balance.
+    assertEquals(Money(0, "JPY"), success.remainingBalance)
+    assertCompletedOnServer(money)
+    assertEquals(0, card.balance)
+    assertTrue("the payment never entered Miryo", EmoneyWorkflowOutput.MiryoStateChanged(true) in outputs)
   }
 
   @Test fun `a balance check shows the card's balance`() {
@@ -162,5 +206,11 @@
     // The rendering's done callback is what makes the workflow output CheckBalanceComplete.
     result.onClickDone()
     awaitUntil { EmoneyWorkflowOutput.CheckBalanceComplete in outputs }
+    // A check only reads: the card keeps its balance, and no payment comes out of it.
+    assertEquals(1000, card.balance)
+    assertTrue(
+      "a balance check completed a payment",
+      outputs.none { it is EmoneyWorkflowOutput.PaymentProcessingComplete }
+    )
   }
 }
